Cancelling an interview from the detail screen is fragile today. Every call sends a new cancellation request for the record, even while an earlier one is still pending or after the server has already accepted one. A quick double tap can therefore send duplicates. After a successful cancellation, the detail on screen is left as it was, so it still shows the record's old state. The cancel flow should send at most one cancellation per record, tell the user when the record is already cancelled, and refresh the detail once cancelling succeeds.

The presenter is bound to a single record id, rdid, which is set in the constructor and never changes. It offers two actions. loadData fetches the detail and passes the Result to RefreshSuccess. cancelTalentInterView posts the same id and calls CancelSuccess when it succeeds. Both actions show a loading indicator through MyAction0, and both failure paths toast the message and call RefreshFail. cancelTalentInterView keeps no state at all. Every call builds and subscribes a new request, and nothing afterwards brings the displayed detail up to date.

That causes two concrete problems. First, the activity calls cancelTalentInterView straight from the UI. If it is called twice before the first response returns, the server gets two cancellations for the same rdid. The same happens if it is called again after a success, because the presenter has no memory that the record is already cancelled. Second, CancelSuccess takes no argument and the response body is thrown away. Unless the activity reloads on its own, the screen keeps showing whatever RefreshSuccess last delivered, and that is the pre-cancellation state.

The presenter is the right place to fix this. It owns rdid and is already the only thing that talks to RetrofitService for this record. Two booleans are enough. cancelPending is set just before subscribing and cleared in both Next and Error. cancelled is set only in Next. Because rdid is fixed for the presenter's lifetime, cancelled never needs to be reset. A different record already needs a new presenter, as the existing field comment says. When cancelled is true the call toasts that the interview is already cancelled and returns. When only cancelPending is true it returns silently, since the loading indicator from the first request is already telling the user something is happening.

I considered putting the guard in the activity by disabling the button. That would leave the presenter able to send duplicates whenever a caller forgets, and the presenter is what knows whether the server accepted the cancellation. I also considered setting cancelPending inside the doOnSubscribe action. But MyAction0 is a shared helper that takes the view, a code and a text, and I don't want to wrap it. Setting the flag on the line right before the request is built is equivalent here, because the subscription happens synchronously within the same call.

For the refresh, the simplest correct move is to fetch the detail again after CancelSuccess, rather than trying to patch the old Result in place. The cancel response is a separate bean, and the presenter knows nothing about how MangeDetailBean encodes status. To reuse the fetch without a second copy of the subscriber, I move the body of loadData into a private loadDetail that takes the loading text. loadData calls it with the existing "请稍等", so the first load behaves exactly as before. The post-cancel reload passes "正在刷新", so the second indicator reads as a refresh rather than another wait. The reload still goes through bindToLife, so it is tied to the activity's lifecycle like any other request.

The ordering in Next matters. The flags are updated first, then CancelSuccess is called, then the reload starts. The view hears about the cancellation before any new detail arrives, which keeps its existing CancelSuccess handling first in line. If the activity finishes itself inside CancelSuccess, the reload's subscription is probably dropped by bindToLife and does no harm. If the activity already reloads there itself, it will see two detail refreshes. That is harmless, but the activity's handler should still be checked and its own reload can be dropped.

Edge cases: if the cancellation fails, cancelPending goes back to false and cancelled stays false, so the user can retry. The toast and the RefreshFail call stay exactly as they are today. If the lifecycle unsubscribes the request before Next or Error runs, cancelPending stays true. That only happens when the activity is going away, and the presenter goes with it, so I accept it rather than pulling in an extra terminate hook. If the reload after a successful cancellation fails, it goes through the ordinary detail failure path, toast plus RefreshFail, and cancelled stays true, which is correct because the server did accept it.

Two examples. Calling cancelTalentInterView twice in quick succession on a presenter built with rdid "42" sends two cancellation requests for "42" today. With the new lines it sends one, and the second call returns at the cancelPending check. Calling it again after CancelSuccess has fired sends a third request today. With the new lines it sends nothing and toasts "该面试已取消". In the successful case the view now receives CancelSuccess followed by RefreshSuccess with a freshly fetched Result, where today it receives only CancelSuccess.

The file header and the cancelTalentInterView comment have to describe the new flow, including the ignored repeats and the reload. The rdid comment stays accurate. A test with a stubbed RetrofitService should pin down four things: one request per rdid while a cancellation is pending, no request and a toast after success, a retry allowed after an error, and a detail fetch following CancelSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads and cancels one interview record, identified by the rdid fixed at construction. loadData
  * fetches the record's detail and hands the wrapped result to the view. cancelTalentInterView
- * sends the same id and only signals completion. Both requests show a loading indicator on
- * subscribe, and both failures toast the message and call RefreshFail.
+ * sends the same id, signals completion and then reloads the detail so the view shows the
+ * record's new state. While a cancellation is pending, or once one has succeeded, further calls
+ * to cancelTalentInterView send nothing. Both requests show a loading indicator on subscribe,
+ * and both failures toast the message and call RefreshFail.
  */
 package com.solrarix.presenter;
 
@@ -30,6 +32,15 @@
      */
     private String rdid;
     /**
+     * True from just before a cancellation request is subscribed until it succeeds or fails.
+     */
+    private boolean cancelPending;
+    /**
+     * Set once the server has accepted a cancellation for rdid. The id never changes, so this
+     * never goes back to false for the lifetime of the presenter.
+     */
+    private boolean cancelled;
+    /**
      * The activity must implement BeInterviewdDetailView, or the cast throws during construction.
      */
     public BeInterviewdDetailPrensenter(BaseActivity context, String rdid) {
@@ -40,9 +51,17 @@
 
     @Override
     public void loadData() {
+        loadDetail("请稍等");
+    }
+
+    /**
+     * Fetches the detail for rdid, showing loadingText while the request is in flight. Used for
+     * the first load and for the reload that follows a successful cancellation.
+     */
+    private void loadDetail(String loadingText) {
         RetrofitService.getInterviewDetail(rdid)
                 .compose(view.bindToLife())
-                .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
+                .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, loadingText))
                 .subscribe(new MyObservable<Result<MangeDetailBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<MangeDetailBean> result) {
@@ -65,20 +84,34 @@
 
     /**
      * The response body is not passed on. CancelSuccess takes no argument, so the view cannot read
-     * anything the server returned.
+     * anything the server returned. After CancelSuccess the detail is fetched again and delivered
+     * through RefreshSuccess. Calls made while a cancellation is pending are ignored; calls made
+     * after a successful cancellation only toast that the interview is already cancelled.
      */
     public void cancelTalentInterView() {
+        if (cancelled) {
+            ToastUtils.showToast("该面试已取消");
+            return;
+        }
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         RetrofitService.cancelTalentInterView(rdid)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<CancelTalentInterViewBean>((BaseActivity) context) {
                     @Override
                     public void Next(CancelTalentInterViewBean result) {
+                        cancelPending = false;
+                        cancelled = true;
                         view.CancelSuccess();
+                        loadDetail("正在刷新");
                     }
 
                     @Override
                     public void Error(String message) {
+                        cancelPending = false;
                         ToastUtils.showToast(message);
                         view.RefreshFail();
                     }
